The style chooser under the collection G badges can disagree with the badges themselves. A freshly built panel shows "Standard" in the chooser, but no style reaches the badges until preferences are read or the user picks an entry. If the stored style name is not one of the known styles, for example because the preference was hand-edited, reading preferences silently does nothing. The chooser then shows one style while the badges keep another or none. The badges should always use the style the chooser displays, and an unknown stored name should fall back to the first style.

The panel keeps its style choice in jComboBoxStyle. That combo box is created inside JPanelStyles while the superclass constructor runs createAuxiliaryPanel. The only path from the combo box to the badges is the action listener registered at the end of the JPanelStyles constructor, which calls setStyleName with the selected item. Nothing else in the class calls setStyleName.

That leaves two gaps. The first is at construction. A JComboBox built from styleNames starts with its first entry, "Standard", selected, and adding an action listener afterwards fires nothing. So after the JPanelBadgesG constructor returns, the chooser reads "Standard" while the style held by the superclass is still whatever it started as. That is probably null, since the superclass documents that the field stays null in the I variant. The badges only get a style once readPreferences or a user selection fires the listener.

The second gap is in readPreferences. It reads the stored name, defaulting to styleNames[0], and hands it straight to setSelectedItem. For a non-editable combo box, setSelectedItem looks the object up in the model and returns early when it is not found. In that case the selection does not change and no action event fires. The existing comment even says that an unknown name leaves the selection unchanged. Take a stored value of "Purple" on a fresh panel. The chooser keeps "Standard" and the badges keep no style at all. If the user had picked "Blue" earlier and the stored value is unreadable, the chooser stays on "Blue". That only looks right if the badges happened to be updated before. Either way, the state after reading preferences depends on history rather than on the preference. A null returned from ToolboxPreferences.get would instead clear the selection and pass null to setStyleName.

I want two guarantees. After construction, and again after readPreferences, the badges carry exactly the style the combo box shows. And an unknown stored name resolves to styleNames[0], just as a missing preference already does through the default argument. I add a small private helper, applySelectedStyle, that pushes the current selection through setStyleName. The action listener, the end of the JPanelBadgesG constructor and readPreferences all call it. The constructor call sits after super(...), so all badges and the combo box exist by then. The helper reads the selection instead of taking a name, so the combo box remains the single source of truth.

For validation I add a static check, isKnownStyleName, that walks styleNames and compares with equals. Calling equals on the array element rather than on the argument means a null stored value simply counts as unknown. readPreferences replaces an unknown name with styleNames[0] before calling setSelectedItem, then calls applySelectedStyle explicitly.

I considered relying purely on the listener, since setSelectedItem in current Swing fires an action event even when the item is already selected. But that behaviour is an implementation detail, and the existing comment claims the event fires only on a change. An explicit call does not depend on either. The cost is that a valid name now usually reaches setStyleName twice, once from the event and once directly. setStyleName only assigns the name and repaints, so a second identical call is harmless. I prefer that to a flag suppressing the listener during programmatic selection, which would add state for no visible gain.

An exact, case-sensitive match is right here. The only writer of the preference is writePreferences, which stores the combo box's own item, so any valid value is one of the literal styleNames entries. writePreferences itself needs no change. Its getSelectedItem always returns one of the three names, because the combo box is not editable and its model always holds a selection.

Callers keep working as before. The dialog constructs the panel with the same arguments and calls writePreferences and readPreferences unchanged. The only visible difference is that the badges now show "Standard" styling from the start, and an invalid preference yields "Standard" instead of a stale or missing style. The comment inside readPreferences about unknown names becomes false, so I rewrite it, and I extend the header comment to describe the initial application and the fallback.

A test should pin down three cases. A newly constructed panel must report "Standard" as its style name before any preference is read. After storing "Blue" and calling readPreferences, both the combo box selection and the style name must be "Blue". After storing "Purple" while "Blue" is selected, readPreferences must move both the selection and the style name to "Standard".

@@ -2,7 +2,9 @@
  * Adds a style chooser below the badge groups. The superclass constructor calls
  * createAuxiliaryPanel, which builds JPanelStyles and creates jComboBoxStyle, so the combo box
  * exists before any preference method runs. Picking an entry passes its name to setStyleName,
- * which pushes it to every badge and repaints.
+ * which pushes it to every badge and repaints. The initially selected style is applied as soon as
+ * construction finishes, and a stored style name that is not known falls back to the first style,
+ * so the badges always show the style the chooser displays.
  */
 package com.incors.toolbox.combiner;
 
@@ -40,6 +42,9 @@
 
     public JPanelBadgesG(String[] groupTitles, Badge[][] badges, int iconsPerRow, Color badgeColor) {
         super(groupTitles, badges, iconsPerRow, badgeColor);
+        // The combo box starts with its first entry selected without firing an action event, so
+        // the badges would otherwise have no style until preferences are read.
+        applySelectedStyle();
     }
 
     protected JPanel createAuxiliaryPanel() {
@@ -52,10 +57,31 @@
 
     public void readPreferences() {
         String style = ToolboxPreferences.get(PREF_KEY_BADGES_G_STYLE, styleNames[0]);
-        // When the selection changes, the combo box fires its action listener, which applies the
-        // style to the badges. A stored name that is not in styleNames leaves the selection
-        // unchanged.
+        // A stored name that is not in styleNames would be ignored by the combo box and leave a
+        // stale selection, so it falls back to the first style like a missing preference does.
+        if (!isKnownStyleName(style)) {
+            style = styleNames[0];
+        }
         jComboBoxStyle.setSelectedItem(style);
+        // Apply the selection directly instead of relying on the action event of the combo box,
+        // so the badges always match what the combo box shows.
+        applySelectedStyle();
+    }
+
+    /**
+     * Pushes the style currently selected in the combo box to the badges.
+     */
+    private void applySelectedStyle() {
+        setStyleName((String)jComboBoxStyle.getSelectedItem());
+    }
+
+    private static boolean isKnownStyleName(String name) {
+        for (int i = 0; i < styleNames.length; i++) {
+            if (styleNames[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class JPanelStyles extends JPanel {
@@ -79,7 +105,7 @@
             jComboBoxStyle.addActionListener(new ActionListener()
             {
                 public void actionPerformed(ActionEvent e) {
-                    setStyleName((String)jComboBoxStyle.getSelectedItem());
+                    applySelectedStyle();
                 }
             });
         }
